An existing alarm cannot be changed in place. Editing a time, a day, the volume or the sleep flag means deleting the alarm and saving it again, which gives it a new id and moves it in the cached list. Saving also never tells the caller which row was created, so the saved object keeps whatever id it had and cannot safely be deleted or changed afterwards. I want alarms to be updatable by id, readable one at a time from the database, and given their real row id when saved, single or batch.

Today the DAO can only insert and delete. Both versions of saveAlarmInfo build a ContentValues row by hand. Each packs the seven-entry flag array into a byte mask, maps the sleep boolean to 1 or 0, and calls db.insert, then throws away the value insert returns. deleteAralm removes a row by _id and patches the cache. There is nothing in between, so the only way to change a stored alarm is to delete it and insert a fresh copy.

That workaround has visible costs. The fresh row gets a new _id, so anything that held the old id now points at nothing. The single save also puts the item at index 0 of alarm_info_list, so an edited alarm jumps to the front of a list the UI probably shows in order. The comment in the single save already admits the deeper gap: the inserted row id is not read back. An AlarmInfo that has just been saved still carries whatever id the caller gave it, and passing it to deleteAralm can remove the wrong row or none.

What I want is an updateAlarmInfo(AlarmInfo) that rewrites all columns of the row whose _id equals info.getId(). It returns true when a row changed, and it keeps the loaded cache consistent by replacing the matching entry in place. I also want getAlarmInfoById(int) for reading one row fresh from the database. And both saves should store the id that db.insert returns back into the item with setId, which parseCursor already uses with an int.

The row layout now has to be built in three places, so I am moving it into one private toContentValues(AlarmInfo). The bit packing goes into packCycleTime(boolean[]), and the matching unpack goes into unpackCycleTime(int), which parseCursor calls. I could have copied the packing block a third time into the update. The two saves already hold identical copies of it, though, and a third copy invites the day-to-bit mapping drifting between writes and updates. With one helper the mask is the same by construction. packCycleTime keeps the byte type and the println of the mask, so the stored value and the printed text per insert stay what they are today.

For the update itself I am using db.update with the same "_id=?" selection and String.valueOf argument style that deleteAralm uses with db.delete. Returning the affected row count as a boolean lets a caller tell a real update from one whose id matches nothing. When no row matches, the method returns false before touching the cache, so a stale id cannot plant a phantom entry in alarm_info_list.

The cache handling mirrors deleteAralm, but it does not force a load. deleteAralm calls getAlarmInfo first. The update only patches the cache if it is already non-null, because loading it after the write would read the new row anyway. When the cache is loaded, the first entry with the same id is replaced with set(i, info), so the alarm keeps its position. That is the whole point compared with delete-then-save. If the cache is loaded but holds no such entry, which can happen for rows added by the batch save, the list is left alone. The class comment and the method comment say so.

Writing the row id back is one extra line in each save. db.insert returns a long, -1 on failure. I only call setId when the result is not -1, so a failed insert leaves the caller's id untouched, as today. In the single save the item is still added to the front of the cache whenever the cache is loaded, even after a failed insert, because that is the current behaviour and nothing in this task asks to change it. The cast to int matches the int id that parseCursor reads with getInt.

The batch save keeps its contract of writing only to the database and not touching the cache. Its comment now adds that each item gets its new row id. That is a change a caller would notice: the AlarmInfo objects in the list passed in have their ids overwritten after the call. I think that is wanted, since those ids were meaningless before, and the task names it.

getAlarmInfoById runs "select * from alarmlist_info where _id=?" through rawQuery with a selection argument. It is the same rawQuery call the file already makes, only with a String array instead of null. Then it reuses parseCursor, which closes the cursor. It returns the first parsed item, or null when the list is empty. It deliberately bypasses the cache, like the count queries, so it can confirm what an update actually stored.

A worked example. Suppose an alarm with flags true,false,true,false,false,false,true is saved while the cache is loaded. Today the row stores 0x45, which is 69, the object keeps its old id, and it sits at index 0. If the user then clears day 6, the only option is deleteAralm plus saveAlarmInfo. That stores 0x05, which is 5, under a new _id, and the cached list again has the item at index 0. With the new code, the save sets the object's id to the inserted row id, probably the next autoincrement value. updateAlarmInfo on the same object then stores 5 under that same _id and returns true. The object stays wherever it already was in the cache.

A second case: calling updateAlarmInfo with an AlarmInfo whose id no row has. db.update reports zero rows, the method returns false, the table and the cache are unchanged, and getDataCount gives the same number as before.

Reading is unchanged in meaning. unpackCycleTime builds a seven-entry array with entry i set when bit 1 << i is set in the stored int, exactly as the old inline loop did. A stored 69 still gives true at days 0, 2 and 6. The sleep and volume handling in parseCursor is untouched.

Existing callers keep working. In the known usage, one alarm is saved with the cache still null, the list is loaded, the first listed row is deleted, and a fresh DAO then reads the remaining row. Setting the saved object's id does not affect the cache load or the row order from the database, so the count and the time read back are the same as today. No column, value encoding or table name changes, so rows already on devices read identically.

A test should pin down several things. After a single save, the object's id equals the _id that getAlarmInfoById finds for it. After updateAlarmInfo changes the day flags, getAlarmInfoById returns the new mask decoded correctly, and the cached list holds the updated object at its old index. An update with an unknown id returns false and leaves getDataCount unchanged. After a batch save, every item carries a distinct id that getAlarmInfoById can find.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes alarm rows in the alarmlist_info table, turning each AlarmInfo into a row and
- * back. On save the seven day flags are packed into one bit mask and the sleep flag becomes 1 or
- * 0; parseCursor undoes both on read. getAlarmInfo loads the whole table once into
- * alarm_info_list. The single-item save and deleteAralm then patch that cached list, while the
- * batch save writes only to the database. The count queries go straight to the database each time.
+ * back. On save and update the seven day flags are packed into one bit mask and the sleep flag
+ * becomes 1 or 0; parseCursor undoes both on read. Both saves write the new row id back into each
+ * saved item, and updateAlarmInfo rewrites an existing row in place by its _id. getAlarmInfo loads
+ * the whole table once into alarm_info_list. The single-item save, updateAlarmInfo and deleteAralm
+ * then patch that cached list, while the batch save writes only to the database. getAlarmInfoById
+ * and the count queries go straight to the database each time.
  */
 package com.dorvarex.ihavespeaker.db;
 
@@ -55,53 +57,30 @@
 
 	/**
 	 * 保存数据
+	 *
+	 * Inserts one row and, when the insert succeeds, writes the new row id back into info with
+	 * setId, so the same object can later be passed to updateAlarmInfo or deleteAralm.
 	 * */
 	public void saveAlarmInfo(AlarmInfo info)
 	{
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-		ContentValues cv = new ContentValues();
-
-		cv.put("alarm_time", info.getAlarmTime());
-		
-
-
-		// Day i of the flag array sets bit 1 << i; for example flags
-		// true,false,true,false,false,false,true give 0x01|0x04|0x40 = 0x45 (69). The largest
-		// mask, 0x7F, still fits in a signed byte. The array needs at least seven entries or
-		// indexing throws.
-		byte alarm_cycle_time = 0;
-		boolean[] AlarmCycleTime = info.getAlarmCycleTime();
-		if (AlarmCycleTime[0]) {alarm_cycle_time |= 0x01;}
-		if (AlarmCycleTime[1]) {alarm_cycle_time |= 0x02;}
-		if (AlarmCycleTime[2]) {alarm_cycle_time |= 0x04;}
-		if (AlarmCycleTime[3]) {alarm_cycle_time |= 0x08;}
-		if (AlarmCycleTime[4]) {alarm_cycle_time |= 0x10;}
-		if (AlarmCycleTime[5]) {alarm_cycle_time |= 0x20;}
-		if (AlarmCycleTime[6]) {alarm_cycle_time |= 0x40;}
-		System.out.println("-----alarm_cycle_time="+alarm_cycle_time);
-		cv.put("alarm_cycle_time",alarm_cycle_time);
-	
-		cv.put("alarm_vol", info.getAlarmVol());
-		
-		if(info.getAlarmSleep())
-			cv.put("alarm_sleep", 1);
-		else
-			cv.put("alarm_sleep", 0);
-
-		cv.put("alarm_music", info.getAlarmMusic());
-		cv.put("alarm_desc", info.getAlarmDesc());
-		db.insert(TABLE_ALARMLIST, null, cv);
-		
-		// The item goes to the front of the cache only if the cache has been loaded; its id stays
-		// as the caller set it, because the inserted row id is not read back.
+		ContentValues cv = toContentValues(info);
+		long rowId = db.insert(TABLE_ALARMLIST, null, cv);
+
+		// insert returns -1 on failure; the id the caller set is then left as it is.
+		if (rowId != -1)
+			info.setId((int) rowId);
+
+		// The item goes to the front of the cache only if the cache has been loaded.
 		if (alarm_info_list != null)
 			alarm_info_list.add(0, info);
 
 	}
 
 	/**
-	 * Uses the same row layout as the single save, with one insert per item. The cached list is
-	 * not updated, so a list already returned by getAlarmInfo does not include these rows.
+	 * Uses the same row layout as the single save, with one insert per item, and writes each new
+	 * row id back into its item the same way. The cached list is not updated, so a list already
+	 * returned by getAlarmInfo does not include these rows.
 	 */
 	public void saveAlarmInfo(List<AlarmInfo> list)
 	{
@@ -111,34 +90,39 @@
 
 		for (AlarmInfo item : list)
 		{
-			ContentValues cv = new ContentValues();
-
-			cv.put("alarm_time", item.getAlarmTime());
-			
-			byte alarm_cycle_time = 0;
-			boolean[] AlarmCycleTime = item.getAlarmCycleTime();
-			if (AlarmCycleTime[0]) {alarm_cycle_time |= 0x01;}
-			if (AlarmCycleTime[1]) {alarm_cycle_time |= 0x02;}
-			if (AlarmCycleTime[2]) {alarm_cycle_time |= 0x04;}
-			if (AlarmCycleTime[3]) {alarm_cycle_time |= 0x08;}
-			if (AlarmCycleTime[4]) {alarm_cycle_time |= 0x10;}
-			if (AlarmCycleTime[5]) {alarm_cycle_time |= 0x20;}
-			if (AlarmCycleTime[6]) {alarm_cycle_time |= 0x40;}
-			System.out.println("-----alarm_cycle_time="+alarm_cycle_time);
-			cv.put("alarm_cycle_time",alarm_cycle_time);
-	
-			cv.put("alarm_vol", item.getAlarmVol());
-			if(item.getAlarmSleep())
-				cv.put("alarm_sleep", 1);
-			else
-				cv.put("alarm_sleep", 0);
-			cv.put("alarm_music", item.getAlarmMusic());
-			cv.put("alarm_desc", item.getAlarmDesc());
-			
-			db.insert(TABLE_ALARMLIST, null, cv);
-
-		}
-
+			long rowId = db.insert(TABLE_ALARMLIST, null, toContentValues(item));
+			if (rowId != -1)
+				item.setId((int) rowId);
+		}
+
+	}
+
+	/**
+	 * Rewrites every column of the row whose _id equals info.getId(), using the same layout as the
+	 * saves, and returns true when a row was changed. If the cache has been loaded, the first cached
+	 * entry with that id is replaced by info at the same position; a loaded cache without such an
+	 * entry is left as it is. When no row matches, nothing is written, the cache is untouched and
+	 * the result is false.
+	 */
+	public boolean updateAlarmInfo(AlarmInfo info)
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		int rows = db.update(TABLE_ALARMLIST, toContentValues(info), "_id=?",
+				new String[] { String.valueOf(info.getId()) });
+		if (rows <= 0) return false;
+
+		if (alarm_info_list != null)
+		{
+			for (int i = 0; i < alarm_info_list.size(); i++)
+			{
+				if (alarm_info_list.get(i).getId() == info.getId())
+				{
+					alarm_info_list.set(i, info);
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** 获取数据 */
@@ -151,6 +135,19 @@
 			alarm_info_list = parseCursor(db.rawQuery(sql, null));
 		}
 		return alarm_info_list;
+	}
+
+	/**
+	 * Reads one row straight from the database, bypassing the cache; null when no row has that id.
+	 */
+	public AlarmInfo getAlarmInfoById(int alarm_id)
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		String sql = "select * from " + TABLE_ALARMLIST + " where _id=?";
+		List<AlarmInfo> found = parseCursor(db.rawQuery(sql,
+				new String[] { String.valueOf(alarm_id) }));
+		if (found.isEmpty()) return null;
+		return found.get(0);
 	}
 
 	private List<AlarmInfo> parseCursor(Cursor cursor)
@@ -178,18 +175,24 @@
 			int aVol = cursor.getInt(cursor.getColumnIndex("alarm_vol"));
 			item.setAlarmVol(aVol);
 			
-            boolean[] AlarmCycleTime = new boolean[7];
             int aCycle = cursor.getInt(cursor.getColumnIndex("alarm_cycle_time"));
-            // Reverses the packing in saveAlarmInfo: a stored 69 gives true at days 0, 2 and 6 and
-            // false elsewhere.
-            for (int i = 0; i < 7; i++) AlarmCycleTime[i] = (aCycle & (1 << i)) != 0;
-            item.setAlarmCycleTime(AlarmCycleTime);
+            item.setAlarmCycleTime(unpackCycleTime(aCycle));
 			list.add(item);
 		}
 
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * Reverses packCycleTime: a stored 69 gives true at days 0, 2 and 6 and false elsewhere.
+	 */
+	private boolean[] unpackCycleTime(int aCycle)
+	{
+		boolean[] AlarmCycleTime = new boolean[7];
+		for (int i = 0; i < 7; i++) AlarmCycleTime[i] = (aCycle & (1 << i)) != 0;
+		return AlarmCycleTime;
 	}
 
 
@@ -235,4 +238,45 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Builds the row shared by both saves and updateAlarmInfo; the sleep flag is stored as 1 or 0.
+	 */
+	private ContentValues toContentValues(AlarmInfo info)
+	{
+		ContentValues cv = new ContentValues();
+
+		cv.put("alarm_time", info.getAlarmTime());
+		cv.put("alarm_cycle_time", packCycleTime(info.getAlarmCycleTime()));
+		cv.put("alarm_vol", info.getAlarmVol());
+
+		if(info.getAlarmSleep())
+			cv.put("alarm_sleep", 1);
+		else
+			cv.put("alarm_sleep", 0);
+
+		cv.put("alarm_music", info.getAlarmMusic());
+		cv.put("alarm_desc", info.getAlarmDesc());
+		return cv;
+	}
+
+	/**
+	 * Day i of the flag array sets bit 1 << i; for example flags
+	 * true,false,true,false,false,false,true give 0x01|0x04|0x40 = 0x45 (69). The largest
+	 * mask, 0x7F, still fits in a signed byte. The array needs at least seven entries or
+	 * indexing throws.
+	 */
+	private byte packCycleTime(boolean[] AlarmCycleTime)
+	{
+		byte alarm_cycle_time = 0;
+		if (AlarmCycleTime[0]) {alarm_cycle_time |= 0x01;}
+		if (AlarmCycleTime[1]) {alarm_cycle_time |= 0x02;}
+		if (AlarmCycleTime[2]) {alarm_cycle_time |= 0x04;}
+		if (AlarmCycleTime[3]) {alarm_cycle_time |= 0x08;}
+		if (AlarmCycleTime[4]) {alarm_cycle_time |= 0x10;}
+		if (AlarmCycleTime[5]) {alarm_cycle_time |= 0x20;}
+		if (AlarmCycleTime[6]) {alarm_cycle_time |= 0x40;}
+		System.out.println("-----alarm_cycle_time="+alarm_cycle_time);
+		return alarm_cycle_time;
+	}
 }
